The favorites goods list only lets a user open one product at a time: every tap on a row goes to the goods detail screen. A screen that wants to act on several favorites at once, such as removing them together, has no way to let the user pick them.

Add a picking mode, off by default, that the hosting screen can switch on and off. While it is on, a tap picks or unpicks the goods instead of opening them, and unpicked pictures look dimmed. The screen must learn the count after each tap and be able to read the picked item ids in picking order. Switching the mode either way starts with nothing picked.

Today a row has exactly one behaviour. The click listener builds a Bundle, puts the record's item id into it under productCode as a string, and sends it to /DetailPath/GoodsDetailActivity through ARouter. Nothing in that path asks whether the user means to open the goods or to mark them, and the adapter holds no state beyond the context and the record list. A favorites list is where people tidy up, so having to go through the detail screen for each product is a real gap.

I want the mode to live in the adapter, because the adapter owns the row's click listener and the row's views. The hosting screen could replace the click handling from outside, but it would have to do that for every row as it is bound and would still need somewhere to keep the picks. ProductCollectionFragment creates the adapter with a context and the records, and that constructor stays as it is, so the fragment keeps getting plain tap-to-open rows until it calls setSelecting(true).

The picks are kept as item ids, not as row positions. The listener keeps the position from bind time, and the list belongs to the owner, who may insert or drop records and then notify. A remembered position could then point at a different product, while an id still means the same one. I store the id in the string form the click already produces with getItemId() + "", so what the hosting screen reads back is the same value the detail screen would have received. The price is that two rows sharing an item id would count as one pick, and the second row would not show it until it is next bound. Favorites are probably unique per item, but that should be checked against the data.

A LinkedHashSet fits the toggle well. Calling remove first tells me whether the id was already picked, and if it was not, I add it. Insertion order gives the picking order, and an id that is dropped and picked again moves to the end, which is what picking order should mean. getSelectedIds returns a fresh ArrayList, so the caller can walk it or keep it while the set is cleared, and cannot change the adapter's state by accident.

For the visual cue I don't want to depend on a new check mark in the row layout. Dimming the pictures of unpicked rows to 0.4 while picking is on shows both that the mode is active and which rows are chosen. I put the alpha on the image view and not on the whole row, because RecyclerView's default item animator changes the alpha of the item view itself and would fight with it. A view-level alpha also survives the setImageDrawable call when the rounded picture arrives late. The item view additionally gets its selected state, so accessibility services can tell picked rows apart.

Since rows are recycled, showSelection has to set both properties on every bind, including the ordinary case where picking is off. Otherwise a dimmed picture could turn up on a row after the mode ends. With picking off it writes false and 1f, the framework defaults for a view, so rows should look as they do now unless the layout sets its own alpha on the image, which I expect it does not.

On a tap I update the tapped holder directly instead of calling notifyItemChanged. A notification would bind the row again, probably requesting the picture once more and causing a flicker, just to change one alpha value. Changing the mode does affect every row, so setSelecting calls notifyDataSetChanged. It also clears the picks in both directions, so an old choice never leaks into a new round.

Take a record whose item id prints as 1024. Under the present lines a tap puts "1024" into the Bundle and opens the detail screen, always. Under the new lines, with picking off, the same tap does exactly that. With picking on, the first tap makes getSelectedIds return a list holding "1024", restores the picture from 0.4 to full alpha and reports a count of 1. A second tap empties the list, dims the picture again and reports 0, and no navigation happens either time.

The callback fires for taps only. When the hosting screen calls setSelecting it already knows the count becomes zero, so a call back into it would only invite loops. If the owner drops a record while picking is still on, its id stays picked until the mode is switched, so the natural order is to read the ids, act on them and then switch the mode off.

Tests should pin down that a tap with picking off still navigates with the same productCode, and that a tap with picking on toggles without navigating. They should also cover picking 1, 2, then 1 and 1 again, which has to yield 2 followed by 1, and a row bound after the mode ends, which has to come back at full alpha and unselected. The class comment and the comment above the listener both describe a click as only reading the record and opening it, so they have to mention picking too.

@@ -2,7 +2,8 @@
  * Shows favorited goods as rows with a rounded-corner product image, the product name, a localized
  * caption and a price whose currency symbol goes before or after the number. The adapter keeps the
  * caller's context and record list. getItemCount and onBindViewHolder both read that list, and a
- * click on a row opens the goods detail screen through ARouter using the record's item id.
+ * click on a row opens the goods detail screen through ARouter using the record's item id. While
+ * picking is switched on, a click picks or unpicks the goods instead.
  * onCreateViewHolder inflates a fresh item view, and GoodsViewHolder looks up its child views
  * once.
  */
@@ -31,7 +32,10 @@
 
 import app.util.ImageUrlUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesGoodsAdapter extends RecyclerView.Adapter<FavoritesGoodsAdapter.GoodsViewHolder> {
 
@@ -42,12 +46,54 @@
      * on it directly, and the owner must call a notify method for changes to the list to appear.
      */
     public List<FavoritesGoodsBean.Records> records;
+    // Picks are kept by item id, not by position, so they survive changes to the list.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private boolean selecting = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told how many goods are picked each time a tap picks or unpicks one. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
 
     public FavoritesGoodsAdapter(Context context2, List<FavoritesGoodsBean.Records> records2) {
         context = context2;
         records = records2;
 
+    }
+
+    /** Switches picking on or off. Either way, nothing is picked afterwards. */
+    public void setSelecting(boolean selecting2) {
+        selecting = selecting2;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Returns a copy of the picked item ids, in the order they were picked. */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    private void toggleSelection(GoodsViewHolder holder, String itemId) {
+        if (!selectedIds.remove(itemId)) {
+            selectedIds.add(itemId);
+        }
+        showSelection(holder, itemId);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    // Dims the picture and not the whole row, because item animations change the row's own alpha.
+    private void showSelection(GoodsViewHolder holder, String itemId) {
+        boolean picked = selecting && selectedIds.contains(itemId);
+        holder.itemView.setSelected(picked);
+        holder.image.setAlpha(selecting && !picked ? 0.4f : 1f);
     }
 
 
@@ -80,6 +126,7 @@
             }
         });
         holder.title.setText(records.get(position).getSkuName());
+        showSelection(holder, records.get(position).getItemId() + "");
 
         String currencyUnit = "";
         currencyUnit = CommonUtil.INSTANCE.getUsersCurrencySymbol(records.get(position).getCurrencyCode());
@@ -91,12 +138,18 @@
         }
 
         // The listener keeps the position from bind time and reads the record from the list when
-        // clicked. productCode is the item id turned into a string.
+        // clicked. productCode is the item id turned into a string. While picking is on, the
+        // click only toggles that id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String productCode = records.get(position).getItemId() + "";
+                if (selecting) {
+                    toggleSelection(holder, productCode);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("productCode",  records.get(position).getItemId() + "");
+                bundle.putString("productCode", productCode);
                 ARouter.getInstance().build("/DetailPath/GoodsDetailActivity").with(bundle).navigation();
             }
         });
